The back and delete buttons in the documents bottom bar are always wired with debouncing listeners. The debounce is shared with every other debounced listener in the app, so a tap anywhere else in the same frame swallows these taps too. Callers that need every tap delivered, such as UI tests that click quickly or screens with their own guard, have no way to ask for that. Binding should keep debouncing by default but let the caller choose plain click handling for the two bottom-bar buttons. Existing binding calls must behave exactly as they do now.

Right now the constructor finds the back and delete views and gives each one an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.clickBottomBack()` or `target.clickBottomDelete()`. The header comment states the consequence plainly: rapid repeat taps are dropped. Nothing in the class lets a caller change that, because the listener type is fixed at the point where each view is wired.

The debounce in ButterKnife's listener is, as far as I know, one shared switch rather than a per-view one. It turns off on the first click and turns back on only once the main looper has had a turn. That means a tap on back also blocks a tap on delete in the same frame, and any other debounced button elsewhere blocks both. For normal users this is mostly harmless. For a test that calls `performClick` twice in a row, though, or for a fragment that already guards its own actions, it silently loses calls, and the only way around it today is to rewire the listeners from outside after binding.

I want a constructor that takes a `boolean debounceClicks`. The existing two-argument constructor stays and delegates with `true`, so every current binding gets exactly the listeners it gets now. Keeping that signature matters beyond source compatibility: `ButterKnife.bind` probably finds the binding class's `(target, View)` constructor by reflection, so it must keep existing with the same parameter types.

I have two ways to build the listener. I could copy the two anonymous classes into each branch, which gives four nearly identical inner classes. Instead I add one private static helper, `clickListener(Runnable, boolean)`. It returns either a `DebouncingOnClickListener` or a plain `View.OnClickListener`, and both run the given action. Each button then passes a small `Runnable` that calls its fragment method. The file already uses anonymous classes and no lambdas, so the `Runnable` is an anonymous class too. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed.

`unbind` needs no change. It calls `setOnClickListener(null)` on `bottomBackView` and `bottomDeleteView`, which drops either kind of listener. The comment above that code still holds, because the `Runnable` captures the final `target`, so the listener still reaches the fragment and still has to be cleared. The field lookups and their order stay the same, and a missing id still fails through the same `Utils.findRequired...` calls with the same messages, at the same point in the constructor as now. The header comment does go out of date, since debouncing becomes the default rather than a fixed rule, so I reword that sentence to mention the plain option.

Take two taps on delete in the same frame, before the main looper runs. Under the current code `clickBottomDelete` is called once and the second tap is dropped. Under the new code with the two-argument constructor the result is the same single call. With `debounceClicks` set to `false` it is called twice. Tapping back and then delete in the same frame works the same way: today only `clickBottomBack` runs; with plain listeners both `clickBottomBack` and `clickBottomDelete` run.

One edge is that plain listeners also mean a fast double tap on delete reaches the fragment twice. That is exactly what the caller asked for by passing `false`, and the Javadoc on the new constructor says so. I leave the default alone so that nobody gets that behaviour without asking for it.

A test should bind a fragment through the three-argument constructor with `false`, call `performClick` twice on the delete view, and expect two calls to `clickBottomDelete`. The same sequence through the two-argument constructor should give one call while the looper is paused. A third case should call `unbind` after the plain binding and check that a further `performClick` reaches nothing, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's four view fields and its back and delete buttons to views found in the
  * inflated layout, and undoes that in unbind. A missing id fails through ButterKnife's
- * required-view lookups. The buttons use debouncing listeners, so rapid repeat taps are dropped.
+ * required-view lookups. By default the buttons use debouncing listeners, so rapid repeat taps are
+ * dropped; a caller can ask for plain listeners instead so that every tap reaches the fragment.
  * unbind can run only once: it clears the target first, so a second call throws.
  */
 package com.pelvefen.document.docs;
@@ -27,7 +28,15 @@
     private View bottomBackView;
     private View bottomDeleteView;
 
-    public DocsFragment_ViewBinding(final DocsFragment target, View source) {
+    public DocsFragment_ViewBinding(DocsFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, the back and delete buttons get plain listeners, so every tap
+     *                       reaches the fragment, including taps in quick succession
+     */
+    public DocsFragment_ViewBinding(final DocsFragment target, View source, boolean debounceClicks) {
         this.target = target;
         target.mDataView = Utils.findRequiredViewAsType(source, R.id.documents_data, "field 'mDataView'", RecyclerView.class);
         target.mBottomBarView = Utils.findRequiredView(source, R.id.docs_bottombar, "field 'mBottomBarView'");
@@ -36,20 +45,20 @@
         View view;
         view = Utils.findRequiredView(source, R.id.docs_bottombar_back, "method 'clickBottomBack'");
         bottomBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.clickBottomBack();
             }
-        });
+        }, debounceClicks));
         view = Utils.findRequiredView(source, R.id.docs_bottombar_delete, "method 'clickBottomDelete'");
         bottomDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.clickBottomDelete();
             }
-        });
+        }, debounceClicks));
     }
 
     @Override
@@ -69,4 +78,21 @@
         bottomDeleteView.setOnClickListener(null);
         bottomDeleteView = null;
     }
+
+    private static View.OnClickListener clickListener(final Runnable action, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
